In the LED mode dialog, the look of the tabs and the wording of the value labels are written out many times over. Each mode repeats the full styling of all three tabs and panels, and each label's text is built once when its bar moves and again when the dialog redraws. A small styling or wording change therefore has to be repeated exactly in several places, and one miss leaves the dialog inconsistent. Please have each of these rules stated once. Everything the user sees and everything the listener receives must stay exactly as today.

The dialog has two kinds of display rule, and both are stated more often than they need to be. One says how a mode's tab and settings panel look when that mode is selected or not. The other says how a stored int becomes label text. Neither rule is complicated, but each lives in several copies that only agree because someone typed them the same way.

The tab rule is the worse of the two. updateUi branches on playMode, and every branch sets a background, a text colour and a visibility for all three modes. That is nine calls per branch and twenty-seven in all, to express one fact: the chosen mode gets shape_main_20, white text and a visible panel, and the others get shape_f5_r20, color_5C616B and a hidden panel. The branches differ only in which position carries the selected look.

The cost shows up when something changes. A new unselected text colour means touching six lines spread over three branches. A fourth mode would mean a fourth branch plus three more calls in each existing one. A slip in any of these shows up only when that particular mode is selected, so it is easy to overlook when opening the dialog once to check.

The label rule is duplicated along another axis. Each seek bar listener stores the truncated value and writes its label, and updateUi writes the same label again from the same field. Three labels use the value times ten with a percent sign, and two use the raw value followed by the fps string. That makes ten expressions for two formats. If one copy drifted, a label would read one way while the bar is dragged and another way after the next redraw.

The copies agree at present, so I am not correcting a wrong result. The aim is to give each rule one home while the output stays identical. That constraint decides most of the details, because any visible difference, however small, would be a regression and not an improvement. The class name, its constructor and its callback interface need no change, so the activity that builds this dialog and sets its callback is unaffected.

For the tabs I want a small private method that takes one tab, its panel and whether it is selected. updateUi then calls it once per mode with the matching condition. Handling the tab and the panel together is deliberate: they should never disagree, and passing them as a pair under one boolean makes a highlighted tab with a hidden panel impossible to write by accident within a single call.

I considered putting the tabs and panels in arrays and looping with the index compared to playMode. It is shorter still, but it quietly changes one case. Today anything other than 0 or 1 falls into the final else, so a playMode of 7 or -1 shows the third tab and panel. A plain index comparison would select nothing for 7 and leave every panel hidden. Three explicit calls, the third with playMode != 0 && playMode != 1, keep that fallback and make it readable.

Take playMode 1 as an example. Under the present lines the second branch runs: the second tab gets shape_main_20 and white, the first and third get shape_f5_r20 and color_5C616B, and only viewSetting2 is visible. Under the new lines the three conditions are false, true and false, and bindTab produces the same background, colour and visibility for each mode. With playMode 7 the conditions are false, false and true, which matches what the else gives today.

The order of the individual calls does change. At present all the backgrounds are set first, then all the colours, then the visibilities, whereas the new form finishes one mode before starting the next. These calls act on separate views and all happen inside the same updateUi call, so the final state is the same. I see no point where a partly styled row could be drawn in between.

For the labels, two further private methods are enough, one for a lightness step and one for a speed. A lightness of 6 gives "60%" in both places today and gives "60%" through the shared method; 0 still gives "0%". A flashGap of 12 still gives 12 followed by whatever the fps resource holds. The speed method has to build a String before calling setText, because passing a bare int to a TextView would be taken as a resource id.

It is tempting to go further and pair each label with its bar, so that a single call writes the text and moves the bar. I am leaving that alone. In updateUi the lightness labels for the overall and flash values are written before setProgress, while the speed labels are written after it. Whether CustomSeekBar reports a change from setProgress still has to be checked, and if it does, that order could matter. Keeping the existing sequence avoids depending on the answer.

The listeners themselves also stay as five separate objects. Each one writes a different field, and folding them into one would need a switch or a setter passed in, which is more machinery than the duplication justifies. They keep the cast, the assignment and the fireCallback call exactly where they are. Only the way the label text is produced moves, so the label is still updated before the listener outside the dialog is told.

Some comments have to move with the code. The description of updateUi speaks of a last branch, which will no longer exist, so it should describe the third tab being selected instead. The tab colours are better documented on the method that applies them. The note in the flash listener about the raw value and the fps suffix applies equally to the breath label, so it belongs on the shared speed method, where it covers both.

A test should build the dialog with playMode 0, 1 and 2 and with an out-of-range value such as 7, and check the background, text colour and panel visibility of every mode each time. For the labels it should check "60%" for a stored 6, and 12 plus the fps string for a speed of 12. It should compare the text after a bar reports a value with the text after a redraw. Those checks hold before and after, which is exactly the promise being made here.

@@ -74,7 +74,7 @@
                 // The bar reports a float and the cast truncates it toward zero, so 6.8 is stored
                 // as 6 and shown as "60%".
                 LedModeDialog.this.lightness = (int) value;
-                tvLightness.setText(LedModeDialog.this.lightness * 10 + "%");
+                setLightnessLabel(tvLightness, LedModeDialog.this.lightness);
                 fireCallback();
             }
         });
@@ -83,9 +83,7 @@
             @Override
             public void onChange(float value) {
                 LedModeDialog.this.flashGap = (int) value;
-                // The label is the raw value followed by the fps string resource, e.g. 12 followed
-                // by that suffix.
-                tvFlash.setText(LedModeDialog.this.flashGap + getContext().getResources().getString(R.string.fps));
+                setSpeedLabel(tvFlash, LedModeDialog.this.flashGap);
                 fireCallback();
             }
         });
@@ -102,7 +100,7 @@
                 // Only the top of the flash range is edited; minFlashLightness keeps its
                 // constructor value.
                 LedModeDialog.this.maxFlashLightness = (int) value;
-                tvLightnessRang.setText(LedModeDialog.this.maxFlashLightness * 10 + "%");
+                setLightnessLabel(tvLightnessRang, LedModeDialog.this.maxFlashLightness);
                 fireCallback();
             }
         });
@@ -111,7 +109,7 @@
             @Override
             public void onChange(float value) {
                 LedModeDialog.this.breathGap = (int) value;
-                tvBreath.setText(LedModeDialog.this.breathGap + getContext().getResources().getString(R.string.fps));
+                setSpeedLabel(tvBreath, LedModeDialog.this.breathGap);
                 fireCallback();
             }
         });
@@ -121,7 +119,7 @@
                 // Only the top of the breath range is edited; minBreathLightness keeps its
                 // constructor value.
                 LedModeDialog.this.maxBreathLightness = (int) value;
-                tvLightnessRangBreath.setText(LedModeDialog.this.maxBreathLightness * 10 + "%");
+                setLightnessLabel(tvLightnessRangBreath, LedModeDialog.this.maxBreathLightness);
                 fireCallback();
             }
         });
@@ -171,60 +169,63 @@
     }
 
     /**
-     * Any playMode other than 0 or 1 takes the last branch, so an out-of-range constructor value
-     * shows the third tab and panel. The selected tab gets shape_main_20 with white text, the
-     * others shape_f5_r20 with color_5C616B. Only the matching settings panel is visible.
+     * Any playMode other than 0 or 1 selects the third tab, so an out-of-range constructor value
+     * shows the third tab and panel. Exactly one tab is selected on each call, and only its
+     * settings panel is visible.
      */
     private void updateUi() {
-        if (playMode == 0) {
-            viewPlayMode1.setBackgroundResource(R.drawable.shape_main_20);
-            viewPlayMode2.setBackgroundResource(R.drawable.shape_f5_r20);
-            viewPlayMode3.setBackgroundResource(R.drawable.shape_f5_r20);
-            viewPlayMode1.setTextColor(getContext().getResources().getColor(R.color.white));
-            viewPlayMode2.setTextColor(getContext().getResources().getColor(R.color.color_5C616B));
-            viewPlayMode3.setTextColor(getContext().getResources().getColor(R.color.color_5C616B));
-            viewSetting1.setVisibility(View.VISIBLE);
-            viewSetting2.setVisibility(View.GONE);
-            viewSetting3.setVisibility(View.GONE);
-
-        } else if (playMode == 1) {
-            viewPlayMode1.setBackgroundResource(R.drawable.shape_f5_r20);
-            viewPlayMode2.setBackgroundResource(R.drawable.shape_main_20);
-            viewPlayMode3.setBackgroundResource(R.drawable.shape_f5_r20);
-            viewPlayMode1.setTextColor(getContext().getResources().getColor(R.color.color_5C616B));
-            viewPlayMode2.setTextColor(getContext().getResources().getColor(R.color.white));
-            viewPlayMode3.setTextColor(getContext().getResources().getColor(R.color.color_5C616B));
-            viewSetting1.setVisibility(View.GONE);
-            viewSetting2.setVisibility(View.VISIBLE);
-            viewSetting3.setVisibility(View.GONE);
-        }else{
-            viewPlayMode1.setBackgroundResource(R.drawable.shape_f5_r20);
-            viewPlayMode2.setBackgroundResource(R.drawable.shape_f5_r20);
-            viewPlayMode3.setBackgroundResource(R.drawable.shape_main_20);
-            viewPlayMode1.setTextColor(getContext().getResources().getColor(R.color.color_5C616B));
-            viewPlayMode2.setTextColor(getContext().getResources().getColor(R.color.color_5C616B));
-            viewPlayMode3.setTextColor(getContext().getResources().getColor(R.color.white));
-            viewSetting1.setVisibility(View.GONE);
-            viewSetting2.setVisibility(View.GONE);
-            viewSetting3.setVisibility(View.VISIBLE);
-        }
+        bindTab(viewPlayMode1, viewSetting1, playMode == 0);
+        bindTab(viewPlayMode2, viewSetting2, playMode == 1);
+        bindTab(viewPlayMode3, viewSetting3, playMode != 0 && playMode != 1);
 
         // Every bar and label is refreshed on each call, including those on hidden panels, so
         // switching tabs never shows old values.
-        tvLightness.setText(lightness * 10 + "%");
+        setLightnessLabel(tvLightness, lightness);
         sbLightness.setProgress(lightness);
 
         sbFlash.setProgress(flashGap);
-        tvFlash.setText(flashGap+ getContext().getResources().getString(R.string.fps));
-
-
-        tvLightnessRang.setText(maxFlashLightness * 10 + "%");
+        setSpeedLabel(tvFlash, flashGap);
+
+
+        setLightnessLabel(tvLightnessRang, maxFlashLightness);
         sbLightnessRang.setProgress(maxFlashLightness);
 
         sbBreath.setProgress(breathGap);
-        tvBreath.setText(breathGap+ getContext().getResources().getString(R.string.fps));
-        tvLightnessRangBreath.setText(maxBreathLightness * 10 + "%");
+        setSpeedLabel(tvBreath, breathGap);
+        setLightnessLabel(tvLightnessRangBreath, maxBreathLightness);
         sbBreathLightnessRang.setProgress(maxBreathLightness);
+    }
+
+    /**
+     * Draws one mode's tab together with its settings panel, so the two cannot disagree. A
+     * selected tab gets shape_main_20 with white text and a visible panel, any other tab gets
+     * shape_f5_r20 with color_5C616B and a hidden panel.
+     */
+    private void bindTab(TextView tab, View panel, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_main_20);
+            tab.setTextColor(getContext().getResources().getColor(R.color.white));
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_f5_r20);
+            tab.setTextColor(getContext().getResources().getColor(R.color.color_5C616B));
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a lightness step as a percentage, one step being 10 percent, e.g. 6 as "60%".
+     */
+    private void setLightnessLabel(TextView label, int step) {
+        label.setText(step * 10 + "%");
+    }
+
+    /**
+     * Shows a speed as the raw value followed by the fps string resource, e.g. 12 followed by
+     * that suffix.
+     */
+    private void setSpeedLabel(TextView label, int speed) {
+        label.setText(speed + getContext().getResources().getString(R.string.fps));
     }
 
     /**
